A lookup entry with no id and one whose id is an empty string mean the same thing, yet they compare as different even when key and value match. Such entries should count as equal, so that list searches and hash lookups find the matching entry.

The id check in equals is null-safe but strict: a null lookup_id matches only another null. An empty string carries no more identity than null does, so two entries with the same key and value are declared different merely because one says "no id" as null and the other as "". Both forms can plausibly meet: some screens build entries from just a key and a label, which probably leaves the id null, while entries filled from loaded data may well carry an empty one.

Take an entry with id null, key "2" and value "Approved", and another with id "", key "2" and value "Approved". Today the first branch of the id comparison sees that the other id is not null, and equals returns false. With both ids read as "" the comparison passes, key and value match, and the result is true. An entry with id "7" still differs from both, because "7" does not equal "".

I want the rule to live in one small private method that equals and hashCode both use. Turning null into "" in the setter would change what callers read back from the id, and some of them pass that value on, so the stored field stays as it is. The hash values do not move: a null id counts as 0 today and the hash of "" is also 0. Going through the same method still makes the agreement between the two explicit instead of a coincidence.

I limit this to lookup_id. An empty key may be a real choice in a list, so key and value keep their strict comparison. An id made of spaces is not treated as missing either. Since both sides are normalised the same way, equality stays symmetric and transitive. A test should pin the null and "" pair in both directions, their equal hash codes, a real id against a missing one, and a null key against an empty key remaining unequal.

@@ -106,8 +106,9 @@
 
         LookupModel other = (LookupModel) obj;
         // All three fields are compared null-safely, so entries built with the shorter
-        // constructors, whose fields may be null, can still be compared.
-        if (lookup_id == null ? other.lookup_id != null : !lookup_id.equals(other.lookup_id)) {
+        // constructors, whose fields may be null, can still be compared. A null and an empty
+        // lookup_id both mean "no id" and match; key and value keep null and empty apart.
+        if (!lookupIdOrEmpty().equals(other.lookupIdOrEmpty())) {
             return false;
         }
 
@@ -122,11 +123,20 @@
         return true;
     }
 
+    /**
+     * Returns lookup_id for comparison, with a missing id given as an empty string. The stored
+     * field is left as it is.
+     */
+    private String lookupIdOrEmpty() {
+        return lookup_id == null ? "" : lookup_id;
+    }
+
     @Override
     public int hashCode() {
         // Combines the same three fields as equals with multiplier 31, counting a null field as 0,
-        // so equal entries hash alike. All three null gives 0.
-        int result = lookup_id == null ? 0 : lookup_id.hashCode();
+        // so equal entries hash alike. A null and an empty lookup_id both count as 0, and all
+        // three null gives 0.
+        int result = lookupIdOrEmpty().hashCode();
         result = result * 31 + (key == null ? 0 : key.hashCode());
         result = result * 31 + (value == null ? 0 : value.hashCode());
 
